When toolkit code wraps a parser or file failure in a NaturalXmlToolkitException, much of the diagnosis is lost. A printed stack trace never shows the underlying exception. If that exception has no message, the short text is null and says nothing. Building the exception from a previous one drops its original exception and long text, and a short text set later never reaches the message.

The wrapped failure should appear as the cause, a missing short text should still identify the failure, details should survive re-wrapping, and message and short text should agree. Existing texts, numbers and kinds must stay.

This exception exists to carry a failure from the toolkit's modules to whoever reports it, and it loses information at several points on the way. The constructor that takes an original exception stores it in a field but passes null as the cause to the superclass. Everything in the Java platform that understands nested exceptions, printStackTrace above all, works from the cause, so it sees a failure with nothing behind it. Only code that knows to call getOriginalException can get at the real one.

The remedy there is simply to hand the original to the superclass as the cause. I keep the field and getOriginalException as they are, because other code may rely on that accessor, and for a directly wrapped exception the two now return the same object. I could have overridden getCause to return the field instead, but the superclass already has a place for the cause, and filling it at construction is the ordinary way. If the original is null, the cause is null, exactly as today.

The second weakness is the text. The DTD and XSD engines and the wizard all wrap with e.getMessage() as the short text, and plenty of exceptions have no message. Then both getShortText and getMessage return null, and the user is told nothing except a number and a kind. I want the fallback in the exception rather than at each throw, since every wrapping site has the same problem and a new one would bring it back.

For the fallback I use the string form of the original. For a message-less exception that is its class name, which is little but enough to start from; if a caller passes null although the original does have a message, the string form includes that too. I apply it only when the text is null. An empty string is a value the caller chose, however unhelpful, and I leave it alone. With neither a text nor an original there is nothing to derive from, so the result stays null.

Two examples make this concrete. Take an IllegalStateException created without a message and wrapped with its own getMessage() as the text. Today getShortText gives null, getMessage gives null and getCause gives null. Afterwards both texts are "java.lang.IllegalStateException" and getCause returns the wrapped object. Now take a FileNotFoundException whose message is "a.xsd", wrapped with ERROR_FILENOTFOUND. The short text is "a.xsd" before and after, and number and kind are untouched; the only difference is that getCause goes from null to the FileNotFoundException, so a printed trace gains its "Caused by" section.

The constructor that takes a previous NaturalXmlToolkitException copies number, kind and short text and drops the rest. A caller who re-wraps therefore gets null from getOriginalException even though the previous exception knew the answer. I carry over the original exception and the long text as well. The long text goes through setLongText, so whatever that setter does with the array applies here too instead of being repeated in the constructor.

For the cause of such a copy I choose the previous exception itself rather than its original. The previous one holds the stack trace of the first throw, and since its own cause will be the original, the chain is complete: copy, previous, original. Going straight to the original would skip the place where the toolkit first noticed the problem. The price is that a printed trace repeats the short text once, which I accept. It also means getCause and getOriginalException differ for copies, so the comments should say so.

The last gap is between setShortText and getMessage. The setter changes the field only, while the message stays at what the constructor received, so a corrected text shows up in one accessor and not in the other or in the trace. Overriding getMessage to return the current short text closes that. I considered leaving the message frozen, but there is no use in a handler showing one text and the trace another. If someone sets the short text to null, getMessage falls back to the text from construction, so that call cannot blank out a message that is there today.

This is compatible for callers. No signature changes and no field is added, so the serialised fields this class declares are the same as before. What callers can notice is a non-null getCause, a non-null short text where it was null, fuller copies, and a message that follows the setter. Any handler that walks causes will now go deeper, which is the intention, though one that prints both the cause and getOriginalException would probably show the same failure twice; that is worth a look.

Tests should pin down each of these: the cause is the same object as the wrapped exception; a null text with an original gives its string form, while an empty text stays empty; null text and null original still construct. A copy should return the previous exception from getCause, the first failure from getOriginalException, and the same long text. Finally, getMessage should follow setShortText, and return the construction text after setShortText(null).

@@ -82,29 +82,31 @@
 	 * @param kind
 	 *            see KIND_...
 	 * @param shortText
-	 *            short text description
+	 *            short text description; if it is null, the string form of the
+	 *            original exception is used
 	 */
 	public NaturalXmlToolkitException(Exception original, int number, int kind,
 			String shortText) {
-		// The cause passed to Exception is null; the wrapped exception is only available through
-		// getOriginalException.
-		super(shortText, null);
+		// The wrapped exception is also the cause, so that stack traces show it.
+		super(describe(original, shortText), original);
 		this.originalException = original;
 		this.errorNumber = number;
 		this.errorKind = kind;
-		this.shortText = shortText;
+		this.shortText = describe(original, shortText);
 	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param e
-	 *            a previous NaturalXmlToolkitException
+	 *            a previous NaturalXmlToolkitException, whose details are taken
+	 *            over and which becomes the cause
 	 */
 	public NaturalXmlToolkitException(NaturalXmlToolkitException e) {
-		// Only the number, kind and short text are copied; the original exception and long text
-		// are not.
-		super(e.getShortText(), null);
+		// The previous exception is the cause, as it holds the stack trace of the first throw.
+		super(e.getShortText(), e);
+		this.originalException = e.getOriginalException();
+		setLongText(e.longText);
 		this.errorNumber = e.getErrorNumber();
 		this.errorKind = e.getErrorKind();
 		this.shortText = e.getShortText();
@@ -128,6 +130,24 @@
 	}
 
 	/**
+	 * Supplies the short text for a wrapped exception. Many exceptions have no
+	 * message, so their string form is used when no text is given.
+	 * 
+	 * @param original
+	 *            original exception, may be null
+	 * @param shortText
+	 *            short text given to the constructor, may be null
+	 * @return the given text, or the string form of the original exception if
+	 *         the text is null
+	 */
+	private static String describe(Exception original, String shortText) {
+		if (shortText == null && original != null) {
+			return original.toString();
+		}
+		return shortText;
+	}
+
+	/**
 	 * Returns a (detailed) information about the exception or so.
 	 * 
 	 * @return a String array (detailed) about the exception or so, empty if
@@ -157,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the message, which follows the short text.
+	 * 
+	 * @return the short text, or the text given at construction if the short
+	 *         text has been set to null
+	 */
+	@Override
+	public String getMessage() {
+		if (this.shortText != null) {
+			return this.shortText;
+		}
+		return super.getMessage();
+	}
+
+	/**
 	 * Returns the error number, which should be defined explicitly.
 	 * 
 	 * @return the error number
@@ -209,13 +243,13 @@
 	 *            a short text giving general information
 	 */
 	public final void setShortText(String theShortText) {
-		// Only getShortText sees the new value; getMessage keeps the text given to the
-		// constructor.
+		// getMessage returns the new value too, unless it is null.
 		this.shortText = theShortText;
 	}
 
 	/**
-	 * fetches the original exception.
+	 * fetches the original exception. It is also the cause, unless this exception
+	 * was created from a previous NaturalXmlToolkitException.
 	 * 
 	 * @return original exception
 	 */
